The due numbers offered for payment in N times come back in whatever order they were saved, yet the distribution screen looks up the customer's earlier choice as if they were ascending. With any other order it can preselect the wrong number of instalments. Callers should always receive them in ascending order, including for contracts already saved, without altering the saved data.

getDueNumberList hands back the dueNumberList field exactly as it is, and its comment promises only that entries are bytes and that the array is null until set. Nothing is said or done about order. ContractRevolvingDistributionActivity, however, passes that array to Arrays.binarySearch to find the due number of the saved choice, and wraps the result in Math.max(0, ...). A binary search is only defined on ascending input, so on an unsorted list it can miss a value that is present, and the clamp then quietly turns the miss into index 0.

Take a stored list of 10, 5, 3 and a saved choice of 3. Today the search looks at 5, goes left, looks at 10, gives up with -1, and the clamp yields index 0, which is 10. With ascending order the caller gets 3, 5, 10, the search finds 3 at index 0, and the right entry is selected. A list already stored as 3, 5, 10 gives the same contents and the same indexes as before.

I sort on reading rather than in the setter. Sorting in the setter would leave objects that are already persisted in their old order, and anything that fills the field without the setter would slip past it. Reading must not reorder the field either: on an unmanaged object that would change the caller's own array, so I sort a clone. The activity also reads an entry by position through the same getter, so both of its reads see the same order. The one other visible effect is that writing into the returned array no longer reaches the object; I expect no caller depends on that, but it is worth checking.

Null has to stay null, because the activity tests for it before using the list. An empty array comes back empty. The sort and the search both compare signed bytes, so they agree over the whole byte range. The class comment says that every accessor only reads or writes a field, which stops being true and needs a stated exception. A test should pin down that 10, 5, 3 reads back as 3, 5, 10, that the array passed in is left untouched, and that an unset list still reads as null.

@@ -3,7 +3,8 @@
  * payment modes that each have an availability flag and a default flag, several settlement and
  * payment dates, the due numbers for paying in N times, and a linked
  * RevolvingExpensesDistributionChoice. Every accessor reads or writes a single field, with no
- * validation and no derived value. Nothing ties the flags of one mode to those of another. The
+ * validation and no derived value, except that getDueNumberList returns its entries in ascending
+ * order. Nothing ties the flags of one mode to those of another. The
  * class therefore does not ensure that only one mode is the default, or that a default mode is
  * also available.
  */
@@ -11,6 +12,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ExpensesDistributionContext extends RealmObject {
@@ -227,9 +229,18 @@
     /**
      * Each entry is a byte, so any due number kept here must lie between -128 and 127. The array
      * is null until set.
+     * The entries are returned in ascending order, whatever order they were stored in, so that
+     * callers can run a binary search on them. The result is a copy: the stored array keeps its
+     * order, and changes to the copy are not saved.
      */
     public byte[] getDueNumberList() {
-        return dueNumberList;
+        byte[] storedDueNumbers = dueNumberList;
+        if (storedDueNumbers == null) {
+            return null;
+        }
+        byte[] sortedDueNumbers = storedDueNumbers.clone();
+        Arrays.sort(sortedDueNumbers);
+        return sortedDueNumbers;
     }
 
     public void setDueNumberList(byte[] dueNumberList) {
